The dependency parser picks the name of the transpiled output by replacing every ".js" in the source file name with "_transpiled.js". Names without that exact lowercase text, such as "App.JS" or an extensionless script, get an output path identical to the source, so parsing can overwrite the file being analysed. Names like "app.json.js" come out mangled. A bare file name with no directory part fails with a NullPointerException. The output should always be a separate file beside the source, and plain relative names should work.

Today parseDependencies builds a File straight from the given path and takes its parent twice: once as workingDir and once to compute parentDir through getCanonicalPath. It then derives outputName with sourceFile.getName().replace(".js", "_transpiled.js") and hands source, output and working directory to JavaScriptAstLoader.parseFile. Each require call found by the RequireCallVisitor becomes a LibraryIdentity tagged with workingDir.getAbsolutePath().

The naming rule has two problems. String.replace changes every occurrence of ".js", not only the extension, and it is case-sensitive. For "app.js" it gives "app_transpiled.js", as intended. For "app.json.js" it gives "app_transpiled.json_transpiled.js", because the ".js" inside ".json" matches too. For "App.JS" or a file called "script" nothing matches, so outputName equals the source name. outputFile then points at the source itself, in its canonical directory. Whatever parseFile writes to its output would land on the file being analysed, which is the worst outcome a dependency scan can have.

The second problem is the parent directory. new File("app.js").getParentFile() is null, so sourceFile.getParentFile().getCanonicalPath() throws a NullPointerException. sneakyThrow passes it on unchanged. One caller passes whatever fileName it has, so a plain name relative to the current directory is a realistic input. The same relative path handled by a shell or by File itself would resolve fine.

My fix has three parts. First, make the source file absolute with getAbsoluteFile() before looking at its parent. Second, replace only a trailing ".js", matched without regard to letter case. Third, when that suffix is absent, keep the whole name and append "_transpiled.js". The appended suffix always makes the output name strictly longer than the source name, so the two can never be equal, not even on a case-insensitive file system. I considered stripping any extension instead, so that "lib.jsx" would become "lib_transpiled.js". That would let "lib.jsx" and "lib.js" in one directory share an output file. Keeping the full name for anything that does not end in ".js" avoids that collision.

I move the naming into a small private helper that takes the absolute source file and returns the output File. The two suffixes become private constants so the matching rule and the produced name cannot drift apart. The case-insensitive check uses toLowerCase(Locale.ROOT), so the result does not depend on the default locale; the classic Turkish dotless-i issue does not touch "js", but ROOT is the right habit. The helper needs imports for IOException and Locale. It keeps the current choice of the canonical form of the parent directory for the output location, so for ordinary inputs the output lands in the same place as now.

Worked examples under the new lines: "/src/app.js" still yields "/src/app_transpiled.js" (modulo canonicalisation of /src, as today). "/src/App.JS" yields "App_transpiled.js" instead of the source itself. "/src/script" yields "script_transpiled.js" instead of "script". "/src/app.json.js" yields "app.json_transpiled.js" instead of "app_transpiled.json_transpiled.js". "/src/lib.jsx" changes from "lib_transpiled.jsx" to "lib.jsx_transpiled.js". That is a visible difference, but it follows the rule that only a trailing ".js" is replaced, and the note says so. A bare "app.js" now resolves against the current working directory instead of failing.

For callers, the library identities stay the same for any path that has a directory part. Before, workingDir.getAbsolutePath() already resolved a relative directory against the current directory. Now workingDir is absolute from the start and gives the same string. The only other differences are that parseFile now receives an absolute source file and an absolute working directory where it used to get relative ones for relative inputs. That is probably harmless, since both name the same directory, but whether the loader stores or prints it still has to be checked. The set type, the raw HashSet and the sneakyThrow handling stay as they are. Any exception parseFile or getCanonicalPath throws still propagates unchanged, and getCanonicalPath's IOException now passes through the helper's throws clause into the same catch.

Edge cases: a file named exactly ".js" now gives "_transpiled.js" instead of the same result by the old rule, which is acceptable. A source already named "x_transpiled.js" gives "x_transpiled_transpiled.js", just as the old rule did. An absolute path only lacks a parent at a file system root, which is not a JavaScript source, so the helper's getParentFile call is safe for real inputs.

The javadoc and the class header comment both describe the naming. I will rewrite the javadoc to state the trailing, case-insensitive replacement, the append fallback, the never-overwrite guarantee and the resolution of bare names. I will add a sentence to the header comment. The getIR and getView caching code is untouched; its key handling is a separate matter.

A test should pin down the helper's mapping for "app.js", "App.JS", "script", "app.json.js" and "lib.jsx". It should assert that the output path never equals the source path. It should also run parseDependencies on a bare file name in a temporary working directory, expect no exception, and check that the identities carry the absolute directory.

@@ -1,6 +1,7 @@
 /*
  * Caches per-method IR and ValueDefinitions views keyed by method, calling context and options,
- * and also parses a JavaScript file's require calls into library identities. getIR builds IR
+ * and also parses a JavaScript file's require calls into library identities; the transpiled
+ * output of that parse always goes to a separate file beside the source. getIR builds IR
  * through the filter on a cache miss. getView builds a ValueDefinitions from an IR and stores it
  * in the second cache under that IR's own method and options. Both accessors are synchronized on
  * the instance, so concurrent callers of them run one at a time.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AnalysisCache {
@@ -16,26 +19,46 @@
     public final CallCache viewCache;
     private final MethodFilter<MethodNode> filter;
 
+    private static final String SOURCE_SUFFIX = ".js";
+    private static final String TRANSPILED_SUFFIX = "_transpiled.js";
+
     /**
-     * Parses the source with an output file beside it whose name replaces .js with _transpiled.js,
-     * so app.js gives app_transpiled.js. It then records one LibraryIdentity per require call,
-     * tagged with the source's directory. Any throwable, checked ones included, propagates
-     * unchanged.
+     * Parses the source with an output file beside it. The output name replaces a trailing .js,
+     * in any letter case, with _transpiled.js, so app.js gives app_transpiled.js and App.JS gives
+     * App_transpiled.js. A name without that suffix keeps all its characters and gains
+     * _transpiled.js, so script gives script_transpiled.js; the output never overwrites the
+     * source. A path without a directory part is resolved against the current working directory.
+     * It then records one LibraryIdentity per require call, tagged with the source's directory.
+     * Any throwable, checked ones included, propagates unchanged.
      */
     public static Set<LibraryIdentity> parseDependencies(String path) {
         try {
             final HashSet deps = new HashSet();
-            File sourceFile = new File(path);
+            File sourceFile = new File(path).getAbsoluteFile();
             File workingDir = sourceFile.getParentFile();
-            String parentDir = sourceFile.getParentFile().getCanonicalPath();
-            String outputName = sourceFile.getName().replace(".js", "_transpiled.js");
-            File outputFile = new File(parentDir, outputName);
+            File outputFile = transpiledOutputFor(sourceFile);
             JavaScriptAstLoader.parseFile(sourceFile, outputFile, workingDir)
                     .visit(new RequireCallVisitor((name, node) -> deps.add(new LibraryIdentity(name, workingDir.getAbsolutePath(), node))));
             return deps;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Names the transpiled output for an absolute source file. The output sits in the canonical
+     * form of the source's directory. Only a trailing .js, matched in any letter case, is
+     * replaced; every other name keeps all its characters and gains the transpiled suffix, so the
+     * output name is always longer than the source name and never the source itself.
+     */
+    private static File transpiledOutputFor(File sourceFile) throws IOException {
+        String parentDir = sourceFile.getParentFile().getCanonicalPath();
+        String name = sourceFile.getName();
+        String stem = name;
+        if (name.toLowerCase(Locale.ROOT).endsWith(SOURCE_SUFFIX)) {
+            stem = name.substring(0, name.length() - SOURCE_SUFFIX.length());
+        }
+        return new File(parentDir, stem + TRANSPILED_SUFFIX);
     }
 
     public AnalysisCache(MethodFilter<MethodNode> filter, CallCache irCache, CallCache viewCache) {
